The filter panel offers the product category tab even when the category list it receives is empty, so users can open a tab with nothing to pick. An empty or missing list should hide that tab, return the panel to the filter conditions and leave no category list set, so getSelectedProdType gives null. A later non-empty list should bring the tab back.

setProductTypes clears the frame, builds a ProductTypeLayout from whatever list arrives, and ends by making productTypeSelectHeader visible. Nothing on that path looks at the list's size, so an empty list earns a tab header just as a full one does. SlideSelectPresenter passes the result of SortConfigs.getProdTypes straight in, and that can probably be empty when no categories have been loaded. A null list goes into the ProductTypeLayout constructor unchecked, which may well fail there; I still have to check that.

I want the decision inside setProductTypes rather than in the caller, because this method already owns the header's visibility and the replacement of an earlier list. Simply returning at the top would be wrong: after a full list, an empty one would leave the old categories on screen and selectable. So the frame is still cleared first, then productTypeView becomes null, the header is set to GONE, and selectTypeTab moves the panel back to the filter side in case the category tab is open. That call probably also recolours the two headers, which is acceptable since the filter tab is then the only one.

With a list of two types, the present lines build the view and show the header, and the new ones do the same. With an empty list, the present lines build a view over nothing and show the header; the new ones hide the header, and getSelectedProdType returns null instead of asking an empty view. The presenter already turns that null into a new ArrayList, so it is safe there. The comments on the productTypeView field, the header and getSelectedProdType need to mention this case, since null no longer means only that the method has never run.

A test should pin down three sequences: an empty list on a fresh panel, a full list followed by an empty one while the category tab is open, and an empty list followed by a full one, where the header must be visible again. Null should behave like empty in the first two. The layout's initial visibility for the header is probably GONE too, which is worth confirming.

@@ -69,7 +69,8 @@
     private ProdTypeListSideBar productTypeSideBar;
     private TextView productTypeDialogText;
     /**
-     * Null until setProductTypes runs; refreshProductTypes and getSelectedProdType check for this.
+     * Null until setProductTypes runs with a non-empty list, and again after an empty one;
+     * refreshProductTypes and getSelectedProdType check for this.
      */
     private ProductTypeLayout productTypeView;
 
@@ -153,19 +154,27 @@
     }
 
     /**
-     * 加载商品分类列表
+     * 加载商品分类列表，列表为空时隐藏分类标签并回到筛选条件
      */
     public void setProductTypes(List<ProdTypeVO> productTypes) {
         // Clearing the frame first lets repeated calls replace the previous category list instead
         // of stacking a second one.
         productTypeListFrame.removeAllViews();
+        if (productTypes == null || productTypes.isEmpty()) {
+            // Without categories the tab has nothing to offer. Dropping the old view also drops
+            // any selection made in an earlier list.
+            productTypeView = null;
+            productTypeSelectHeader.setVisibility(View.GONE);
+            selectTypeTab();
+            return;
+        }
         productTypeView = new ProductTypeLayout(getContext(), productTypes, R.layout.prod_item_slide_product_type);
         productTypeView.setMode(1);
         productTypeSideBar.setTextView(productTypeDialogText);
         productTypeView.bindSideBar(productTypeSideBar);
         productTypeView.bindIndicator(productTypeIndicator);
         productTypeListFrame.addView(productTypeView.getRootView());
-        // The category tab header appears only after a list has been loaded.
+        // The category tab header appears only after a non-empty list has been loaded.
         productTypeSelectHeader.setVisibility(VISIBLE);
     }
 
@@ -177,7 +186,7 @@
 
 
     public List<ProdTypeVO> getSelectedProdType() {
-        // Returns null when no category list has been set.
+        // Returns null when no category list has been set or the last one was empty.
         return productTypeView != null ? productTypeView.getSelectedTypes() : null;
     }
 
